While drawing a mask, the in-progress stroke is shown with its closing edge, the one mouse-up will add, drawn solid in the same colour as the traced path. It cannot be told apart from what the user actually drew. The implied closing edge should look visibly provisional.

`paintPending` draws every traced segment with `line` in `PENDING_COLOR`, then draws the closing edge from the last vertex back to the first with the same call and colour. The result is one closed solid outline. That shows the final shape, but the user cannot see where their stroke actually ends and where the automatic closing begins. On a long stroke, the closing edge can cut straight across the object and look like part of the drawing.

I want the closing edge dashed, keeping the same colour. Dimming its alpha, as `paintCommitted` does for the far cap, was another option. But a dim line over a bright scene is easy to miss, and the dim colour already means "far cap" or "disabled" for committed masks. Dashing reads as "not yet real" without giving a colour a second meaning. The dashed helper works by cutting the segment into short pieces and handing each one to the existing `line`. It reuses the rotated-fill drawing, the off-screen check and the skip for segments that round to zero pixels, so nothing is duplicated. A new `DASH_LENGTH` constant next to `LINE_THICKNESS` sets both the dash and the gap length in GUI pixels.

Edge cases. If the edge is shorter than two dash lengths, a dash pattern would show at most one dash and a gap, which looks broken. So such edges are drawn solid, which is reasonable because the stroke is then almost closed. The last dash is clamped to the edge length so it never overshoots the first vertex. If a clamped remainder rounds below one pixel, `line` drops it. With exactly two vertices, the closing edge still retraces the first segment. The dashes just land on top of the solid line in the same colour, so the existing comment stays true. Committed mask outlines are unaffected.

Example: a closing edge from (100, 50) to (100, 80) is 30 pixels long. Today it is one solid 30×1 strip. With `DASH_LENGTH` 4, the dashes start every 8 pixels, giving pieces at 0–4, 8–12, 16–20 and 24–28. A 6-pixel closing edge is below 8, so it stays solid. A test should pin down the dash count and the clamped last dash, and the solid fallback for short edges.

@@ -45,6 +45,8 @@
 	private static final int OFF_SCREEN_MARGIN = 4000;
 	/** Line thickness in GUI pixels. */
 	private static final int LINE_THICKNESS = 1;
+	/** Dash and gap length in GUI pixels for the pending stroke's implied closing edge. */
+	private static final int DASH_LENGTH = 4;
 
 	private MaskOverlayPainter() {
 	}
@@ -76,9 +78,30 @@
 			line(graphics, points.getDouble(i * 2), points.getDouble(i * 2 + 1),
 					points.getDouble(i * 2 + 2), points.getDouble(i * 2 + 3), PENDING_COLOR);
 		}
-		// Closing edge: mouse-up commits the polygon, so show the shape it will have.
-		line(graphics, points.getDouble((vertexCount - 1) * 2), points.getDouble((vertexCount - 1) * 2 + 1),
+		// Closing edge: mouse-up commits the polygon, so show the shape it will have. It is dashed
+		// because the user has not drawn it yet.
+		dashedLine(graphics, points.getDouble((vertexCount - 1) * 2), points.getDouble((vertexCount - 1) * 2 + 1),
 				points.getDouble(0), points.getDouble(1), PENDING_COLOR);
+	}
+
+	/** Draws a line as dashes of DASH_LENGTH separated by equal gaps; short lines are drawn solid. */
+	private static void dashedLine(final GuiGraphicsExtractor graphics, final double fromX, final double fromY,
+			final double toX, final double toY, final int colour) {
+		final double deltaX = toX - fromX;
+		final double deltaY = toY - fromY;
+		final double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// Fewer than one dash and one gap would look broken rather than dashed.
+		if (length < DASH_LENGTH * 2) {
+			line(graphics, fromX, fromY, toX, toY, colour);
+			return;
+		}
+		final double unitX = deltaX / length;
+		final double unitY = deltaY / length;
+		for (double start = 0.0; start < length; start += DASH_LENGTH * 2) {
+			final double end = Math.min(start + DASH_LENGTH, length);
+			line(graphics, fromX + unitX * start, fromY + unitY * start,
+					fromX + unitX * end, fromY + unitY * end, colour);
+		}
 	}
 
 	/** Projects the outline onto the object's cap depths and strokes cap outlines + connectors. */
